Some lookups that promise open sessions can return deleted or closed ones. The table-wide order and status views already skip any session that is null, deleted or no longer open, even though it came from a table's open list. The combined session for a table, the flat list of open sessions, and the per-staff list do not. As a result, the customer display can merge a deleted session's orders into a table's view, and staff lists can show closed work. All three should apply the same test as the order and status views, and their documentation should say so.

The class reads sessions in several places, and five of them start from a table's open list, tableEntity.getOpenSessionEntities(). Two of those readers, getOpenOrders and getOpenSessionStatus, do not trust that list. For every session they take from it, they skip the entry when it is null, when isDeleted() is true, or when isOpen() is false. The documentation of getOpenOrders says a session from a table's open list "is still skipped" under those conditions. The code treats the table's list as able to still hold deleted or closed sessions. That probably happens in the window between a session being marked and the table dropping it.

Three other readers take the same list at face value. getCombinedSessionEntity checks only whether the list is null or empty. It returns the single element when there is one and hands the whole list to SessionEntity.Combine otherwise. getOpenSessionEntities copies every entry of every table into its result. getOpenSessionEntitiesWithStaffID does the same copy and filters only on null and on staff ID. The class therefore gives two different answers to "what is open at this table", depending on which method is asked.

This causes real harm, because getCombinedSession is what the customer display uses to show a table. Take a table whose list holds session A (open) and session B (deleted). Today Combine receives [A, B], and B's orders end up in the merged view. If the list holds only B, today's code returns B itself as the table's session. With the fix, the first case returns A unchanged, because only one live session remains. The second case returns null, which callers already handle as "nothing open here" since the method returns null for an empty table.

I also considered a narrower fix: patch only getCombinedSessionEntity, since the display problem shows up there. But the flat list and the staff list carry the same defect, and their names promise open sessions as clearly. The fix should be one shared test that all three use. Copying the three-part condition into each method would give five copies of it. So I add a small private helper that takes a TableEntity, reads its open list, and returns a fresh list holding only the entries that pass the same null, deleted and open test getOpenOrders applies. The helper never returns null; it returns an empty list instead. That lets the callers drop their own null checks and test only the size.

I leave getOpenOrders and getOpenSessionStatus alone. They already apply the test inline, and they also read per-table values such as getEndTimeMS alongside the loop. Routing them through the helper would be a restructuring that fixes nothing, so it does not belong with this bug fix.

In getCombinedSessionEntity, the filtered list replaces the raw one. The empty check becomes a size test, and the existing warning text stays as it is. The one-versus-many branch is untouched, so a single live session is still returned as the same object. The documentation above the method currently speaks of "open sessions". It has to say that only non-null, non-deleted, still-open sessions count, and that a deleted or closed session next to A and B is left out of the list handed to Combine.

In getOpenSessionEntities and getOpenSessionEntitiesWithStaffID, the per-table read switches to the helper, and the guard reduces to an empty check. Everything around it keeps its current shape. The early null return when no tables exist stays, the null-skip and staffID.equals comparison in the staff filter stay, and so does the early null for a null or -1 staff ID. Both documentation comments need amending: they promise "open sessions", and they should state the deleted and closed exclusion. The staff example with owners 7, 9 and 7 still holds, as long as all three sessions are live.

Callers will notice one thing: these three methods can now return fewer sessions, or null from the combined lookup where a lone deleted or closed session used to come back. That is the intended difference. The combined case already returns null for a table with no sessions, so the customer display should already handle it. The other callers of the two list methods still need checking, but filtering out deleted or closed sessions is probably what they assumed they were getting.

There are a few edge cases. A table whose list is null still yields an empty result from the helper, so the flat lists skip it as before. A table holding only null entries now counts as empty in the combined lookup, where today the list size passes the empty check and a null element or a Combine over nulls would come back. The helper builds a new list, so the caller can never change the table's own list through it, even if getOpenSessionEntities hands back the table's internal list.

A test should set up one floor with one table, add an open session A and a session B marked deleted, and check several things. getCombinedSession returns A itself, not a combined object. getOpenSessionEntities holds A only. getOpenSessionEntitiesWithStaffID, with A's staff ID, returns [A]. After A is also closed, getCombinedSession should return null and the flat list should be empty. A second case with two open sessions should still reach Combine, with both sessions in the list.

@@ -119,10 +119,11 @@
 
     /**
      * Gives one session that stands for everything open at a table. Returns null for a null or
-     * unknown table, for a table with no open sessions, or while ManagerServer reports not ready.
-     * With exactly one open session, that session object itself is returned. With two or more, for
-     * example sessions A and B on one table, SessionEntity.Combine receives the list [A, B] and
-     * builds the merged result.
+     * unknown table, for a table with no live session, or while ManagerServer reports not ready.
+     * Only sessions that are non-null, not deleted and still open count as live. With exactly one
+     * live session, that session object itself is returned. With two or more, for example sessions
+     * A and B on one table, SessionEntity.Combine receives the list [A, B] and builds the merged
+     * result; a deleted or closed session C next to them is left out of that list.
      */
     private SessionEntity getCombinedSessionEntity(Long tableID) {
         if (tableID == null) {
@@ -141,8 +142,8 @@
             return null;
         }
 
-        ArrayList<SessionEntity> sessionEntities = tableEntity.getOpenSessionEntities();
-        if (sessionEntities == null || sessionEntities.size() == 0) {
+        ArrayList<SessionEntity> sessionEntities = getLiveSessionEntities(tableEntity);
+        if (sessionEntities.size() == 0) {
             APPLog.W(TAG, "getCombinedSessionEntity() | SessionEntities is NULL!");
             return null;
         }
@@ -151,6 +152,26 @@
             return sessionEntities.get(0);
         else
             return SessionEntity.Combine(sessionEntities);
+    }
+
+    /**
+     * Returns the sessions of the table's open list that are non-null, not deleted and open, the
+     * same test getOpenOrders and getOpenSessionStatus apply per session. Never returns null.
+     */
+    private ArrayList<SessionEntity> getLiveSessionEntities(TableEntity tableEntity) {
+        ArrayList<SessionEntity> result = new ArrayList<>();
+        ArrayList<SessionEntity> entries = tableEntity.getOpenSessionEntities();
+        if (entries == null)
+            return result;
+
+        for (SessionEntity sessionEntity : entries) {
+            if (sessionEntity == null || sessionEntity.isDeleted() || !sessionEntity.isOpen())
+                continue;
+
+            result.add(sessionEntity);
+        }
+
+        return result;
     }
 
     /**
@@ -468,8 +489,9 @@
     }
 
     /**
-     * The same flattening as getAllTableEntities, one level down: every open session of every
-     * table in one list. Returns null when no tables exist; otherwise the list may be empty.
+     * The same flattening as getAllTableEntities, one level down: every live session of every
+     * table in one list, skipping null, deleted and closed entries as getOpenOrders does. Returns
+     * null when no tables exist; otherwise the list may be empty.
      */
     public ArrayList<SessionEntity> getOpenSessionEntities() {
         ArrayList<TableEntity> tableEntities = getAllTableEntities();
@@ -485,8 +507,8 @@
                 continue;
             }
 
-            ArrayList<SessionEntity> entries = tableEntity.getOpenSessionEntities();
-            if (entries == null || entries.size() == 0)
+            ArrayList<SessionEntity> entries = getLiveSessionEntities(tableEntity);
+            if (entries.size() == 0)
                 continue;
 
             sessionEntities.addAll(entries);
@@ -496,8 +518,9 @@
     }
 
     /**
-     * Returns null at once for a null staff ID or -1. Otherwise it collects all open sessions and
-     * keeps those whose staff ID equals the given one. For staff 7 and sessions owned by 7, 9 and
+     * Returns null at once for a null staff ID or -1. Otherwise it collects all live sessions (not
+     * deleted and still open) and keeps those whose staff ID equals the given one. For staff 7 and
+     * live sessions owned by 7, 9 and
      * 7, the result holds the two sessions of staff 7. Sessions with a null staff ID never match.
      */
     public ArrayList<SessionEntity> getOpenSessionEntitiesWithStaffID(Long staffID) {
@@ -517,8 +540,8 @@
                 continue;
             }
 
-            ArrayList<SessionEntity> entries = tableEntity.getOpenSessionEntities();
-            if (entries == null || entries.size() == 0)
+            ArrayList<SessionEntity> entries = getLiveSessionEntities(tableEntity);
+            if (entries.size() == 0)
                 continue;
 
             allSessionEntities.addAll(entries);
